String filters using EXISTS or EMPTY give wrong answers depending on whether the filter carries a value and case flag: EXISTS fails when both are set, and EMPTY fails when either is missing. Both should depend only on the tracked attribute, so campaigns match correctly.

EXISTS and EMPTY ask something about the tracked attribute alone, yet their result currently depends on the filter's caseSensitive and value. When either field is null, the guard returns true only for EXISTS, so EMPTY is rejected without looking at the attribute. When both are set, EMPTY gets its isBlank check, but EXISTS has no branch and lands in the else, which logs "operator not supported" and gives false.

Take an EXISTS filter with value "gold" and caseSensitive false, against the tracked text "silver". Today it passes the guard and ends in the else branch as false; it should be true. Take an EMPTY filter with a null value, against a tracked text of two spaces. Today the guard returns false; it should be true, while "silver" should still give false for the same filter.

I decide both operators before the null guard. Adding an EXISTS branch to the main when and letting EMPTY through the guard would also work, but it would keep each rule split over two places and make the guard harder to read. With both handled first, the guard has one meaning: a comparison without its fields fails, so it can simply return false. The EMPTY branch further down then has no purpose, and the comment in the else branch about EXISTS must go because it would be false. EMPTY can test the raw primitive content, since case handling should not affect whether text is blank.

EXISTS still does not read the tracked value, so an array or object attribute keeps passing when the filter has no value. EMPTY does read it through jsonPrimitive, so a null-value EMPTY filter against an array or object now throws instead of giving false. An EMPTY filter with both fields set probably throws there already. An EXISTS filter with a null field also no longer logs the null message. Tests should pin both operators with and without the filter fields, whitespace-only text for EMPTY, and EQUAL_TO with a null value still giving false.

@@ -29,11 +29,19 @@
         val caseSensitive = campaignAttributeFilter.caseSensitive
         val value = campaignAttributeFilter.value
 
-        // Comparisons need both fields, so when either is null only EXISTS passes, and the tracked
-        // value is not read on that path.
+        // EXISTS and EMPTY depend only on the tracked attribute, so they are decided before the
+        // filter fields are checked. EXISTS does not read the tracked value, and isBlank treats
+        // whitespace-only text as empty.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.EMPTY -> return trackedEventAttributes.jsonPrimitive.content.isBlank()
+            else -> Unit
+        }
+
+        // The remaining operators are comparisons and need both fields.
         if (caseSensitive == null || value == null) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
 
         // jsonPrimitive throws if the tracked attribute is an array or object, and content gives
@@ -117,11 +125,6 @@
                 false
             }
 
-            // EMPTY is reachable only when the filter carries both a value and caseSensitive,
-            // because of the null guard; the filter value itself is ignored, and isBlank treats
-            // whitespace-only text as empty.
-            SupportedOperator.EMPTY -> trackedStringValue.getValue().isBlank()
-
             SupportedOperator.IN -> {
                 // Membership is tested with isEqual against each normalised entry, stopping at the
                 // first match; an empty array gives false.
@@ -139,8 +142,7 @@
             }
 
             else -> {
-                // Any other operator fails here, including EXISTS when the filter does carry a
-                // value.
+                // Any other operator fails here.
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
                 false
             }
